PrepareUploadTask.run does everything in one long method. It takes a message record before it knows whether the upload needs one, so a type 6 upload leaves through the middle of the switch with that record never released. The channel step is also written out twice, and the prepare text is looked up separately in three branches. Restructure the task so each stage reads on its own, type 6 uploads take no record, and every record taken for storing is released in the same stage. What gets stored, copied, updated and submitted must stay as it is today, including the order.

The work in run falls into clear stages: fill a record from the upload, replace currentMessage with a copy of it, store the record, update the friend list, release the record and submit P2pOpenChannel. All of that sits in one body, and the only way to follow it is to read from top to bottom while keeping many single-use locals in mind. I want the stages to be separate and the top level to say which uploads go through them.

The structure also hides a real fault. MessageRecord.obtain() is called right after the two storage constructors, before anything looks at uploadType. The type 6 branch then submits the channel and returns from inside the switch. The call to record.release() comes much later, just before CatfishService.sendUploadStartSending(), so a type 6 upload never reaches it. It fills a record, throws the contents away and does not give the record back.

How much that costs depends on MessageRecord, which I still have to check. The obtain and release names suggest a pool of reusable objects, so the likely effect is that the pool loses one entry per type 6 upload and allocates more than it should. Even if the effect is small, the pairing is wrong, and the next branch that returns early would repeat it.

The smallest repair would be a release call in the type 6 branch, before its return. I don't prefer that, because it keeps a branch that borrows a record only to hand it back unused, and it keeps the early exit buried in a switch whose other cases are about which field holds the path. Type 6 is a decision about the whole bookkeeping stage, so it belongs in run, ahead of that stage. Once it is there, no record is needed for type 6 at all.

So run keeps the two constructor calls, calls queueMessage when uploadType is not 6, and then always calls openChannel. I keep the constructors ahead of the check on purpose. Their results are discarded while storeMessage and the friend list calls are made on the class names, so the constructors probably prepare shared state. A type 6 upload runs them today, and I see no reason to change that here.

queueMessage owns the record: it obtains it, passes it to fillRecord and replaceCurrentMessage, stores it, updates the friend list and releases it. That puts obtain and release at the two ends of one short method, where a missing release is easy to spot. I am not adding a finally block. An exception partway through skips the release today and will still skip it, and deciding how a failed prepare should be cleaned up is a separate question from this one.

The order of effects matters more than the layout. The copy in currentMessage is built before storeMessage runs, and a comment explains that it must exist even if the write fails. queueMessage therefore calls replaceCurrentMessage before the store. The friend list calls, the release and the start-sending broadcast follow in the sequence they have now, and the channel is submitted last. For uploads other than type 6 the sequence of calls into the other classes is the same, apart from the point at which the prepare string is read.

That string, R.string.user_prepare_to_send, is fetched in the type 3 branch, the type 4 branch and the default branch. One lookup ahead of the switch serves all three, and the branches then differ only in where the path goes and whether the file name is put in front. Because type 6 no longer enters this method, the lookup doesn't add work to an upload that has no use for it.

In the copying stage every field except text goes through a local that is used once, and each write goes through this.uploadTask.currentMessage. The new object is already held in current, so assigning straight from record to current says the same thing in half the lines. I leave the point where currentMessage is set alone: it is assigned right after obtain and filled afterwards, as now. Setting it only once it is complete might look tidier, but other code may read that field while this runs, and it would keep the released copy in place for longer.

The sendKey expression is worth checking by value. With conversation key "abc" and sender "bob", the present builder appends "abc", then a colon, then "bob", giving "abc:bob". The new concatenation of record.pin, ":" and record.owner gives "abc:bob" too. A null part comes out as the text "null" in both forms, so even that odd case doesn't shift.

Two uploads show the difference. For type 6, the present lines call obtain once for the record, never release it, and submit one P2pOpenChannel with priority argument 2; the new lines make no obtain call and submit the same single channel. For a default upload of photo.jpg, both versions put the absolute path in thumbUrl and set the text to "photo.jpg " followed by the prepare string, then obtain a second record for the copy and release the first one after the friend list calls.

The friend list part reads senderName three times and queuedTime twice under different names. One name and one time are enough, so the count and the chat activity calls reuse the values already read for the first call. The count stays 600. The constructor keeps its signature, which matters because the image, file and video thumbnail tasks and UploadTask itself each create this task with a single UploadTask argument. The new methods are private, so nothing outside has to follow.

A test should pin the type 6 path first: no record obtained, currentMessage untouched, no stored message, no friend list update, and exactly one channel submitted. Then one upload each of type 3, type 4 and some other type should check which field carries the path, the text, the copied fields including the empty text on the copy, and that the stored record is released once after the friend list is updated. A last case with storeMessage returning false should confirm that the error is logged and the channel is still submitted.

@@ -22,7 +22,17 @@
    public final void run() {
       new ChatDataStorage(this.uploadTask.service);
       new FriendListStorage(this.uploadTask.service);
-      MessageRecord record = MessageRecord.obtain();
+      // Type 6 opens the channel without storing a message, updating the friend list or replacing
+      // currentMessage, so it takes no record.
+      if(this.uploadTask.uploadType != 6) {
+         this.queueMessage();
+      }
+
+      this.openChannel();
+   }
+
+   // Describes the upload in the given record.
+   private void fillRecord(MessageRecord record) {
       String conversationKey = this.uploadTask.conversationKey;
       record.pin = conversationKey;
       String senderName = this.uploadTask.senderName;
@@ -42,6 +52,7 @@
          record.label = label;
       }
 
+      String preparingText = this.uploadTask.service.getResources().getString(R.string.user_prepare_to_send);
       // Type 3 keeps the path as thumbUrl and type 4 keeps it in checksum. Other types store
       // thumbUrl plus a text starting with the file name, for example "photo.jpg " followed by the
       // prepare string.
@@ -49,31 +60,24 @@
       case 3:
          String dataPath = this.uploadTask.file.getAbsolutePath();
          record.thumbUrl = dataPath;
-         String preparingText = this.uploadTask.service.getResources().getString(R.string.user_prepare_to_send);
          record.text = preparingText;
          break;
       case 4:
          String voicePath = this.uploadTask.file.getAbsolutePath();
          record.checksum = voicePath;
-         String voiceText = this.uploadTask.service.getResources().getString(R.string.user_prepare_to_send);
-         record.text = voiceText;
+         record.text = preparingText;
          break;
-      // Type 6 opens the channel without storing a message, updating the friend list or replacing
-      // currentMessage.
-      case 6:
-         CatfishService channelService = this.uploadTask.service;
-         P2pOpenChannel channel = new P2pOpenChannel(this.uploadTask, (byte)0);
-         channelService.submitTask(channel, 2);
-         return;
       default:
          String filePath = this.uploadTask.file.getAbsolutePath();
          record.thumbUrl = filePath;
          StringBuilder textBuilder = (new StringBuilder()).append(this.uploadTask.file.getName()).append(" ");
-         String suffix = this.uploadTask.service.getResources().getString(R.string.user_prepare_to_send);
-         String fileText = textBuilder.append(suffix).toString();
+         String fileText = textBuilder.append(preparingText).toString();
          record.text = fileText;
       }
+   }
 
+   // Replaces currentMessage with a fresh copy of the given record.
+   private void replaceCurrentMessage(MessageRecord record) {
       // The previous copy is released before a fresh one is taken, so the task holds only the
       // latest copy.
       if(this.uploadTask.currentMessage != null) {
@@ -82,33 +86,28 @@
 
       MessageRecord current = MessageRecord.obtain();
       this.uploadTask.currentMessage = current;
-      String recipient = record.pin;
-      this.uploadTask.currentMessage.recipient = recipient;
-      String target = record.replyTo;
-      this.uploadTask.currentMessage.target = target;
+      current.recipient = record.pin;
+      current.target = record.replyTo;
       // sendKey joins pin and owner with a colon; for example, conversation key "abc" and sender
       // "bob" give "abc:bob".
-      StringBuilder keyBuilder = (new StringBuilder()).append(record.pin).append(":");
-      String owner = record.owner;
-      String sendKey = keyBuilder.append(owner).toString();
-      this.uploadTask.currentMessage.sendKey = sendKey;
-      String currentLabel = record.label;
-      this.uploadTask.currentMessage.label = currentLabel;
-      String caption = record.caption;
-      this.uploadTask.currentMessage.caption = caption;
-      long currentSentTime = record.sentTime;
-      this.uploadTask.currentMessage.sentTime = currentSentTime;
-      String checksum = record.checksum;
-      this.uploadTask.currentMessage.checksum = checksum;
-      String thumbUrl = record.thumbUrl;
-      this.uploadTask.currentMessage.thumbUrl = thumbUrl;
+      current.sendKey = record.pin + ":" + record.owner;
+      current.label = record.label;
+      current.caption = record.caption;
+      current.sentTime = record.sentTime;
+      current.checksum = record.checksum;
+      current.thumbUrl = record.thumbUrl;
       // The copy carries an empty text, not the preparing text, and is built before storing, so it
       // exists even if the write fails.
-      this.uploadTask.currentMessage.text = "";
-      MessageType currentType = record.messageType;
-      this.uploadTask.currentMessage.messageType = currentType;
-      long currentQueuedTime = record.queuedTime;
-      this.uploadTask.currentMessage.queuedTime = currentQueuedTime;
+      current.text = "";
+      current.messageType = record.messageType;
+      current.queuedTime = record.queuedTime;
+   }
+
+   // Stores the queued message and updates the friend list. The record is taken and released here.
+   private void queueMessage() {
+      MessageRecord record = MessageRecord.obtain();
+      this.fillRecord(record);
+      this.replaceCurrentMessage(record);
       boolean stored = ChatDataStorage.storeMessage(record);
       // A failed write is only logged, and the upload still goes on.
       if(!stored) {
@@ -118,14 +117,15 @@
       String activityName = this.uploadTask.senderName;
       long activityTime = record.queuedTime;
       FriendListStorage.updateLastActivity(activityName, activityTime);
-      String countName = this.uploadTask.senderName;
-      FriendListStorage.setActivityCount(countName, 600);
-      String chatName = this.uploadTask.senderName;
-      long chatTime = record.queuedTime;
-      FriendListStorage.updateLastChatActivity(chatName, chatTime);
+      FriendListStorage.setActivityCount(activityName, 600);
+      FriendListStorage.updateLastChatActivity(activityName, activityTime);
       // The record is released after its last read above.
       record.release();
       CatfishService.sendUploadStartSending();
+   }
+
+   // Hands the upload to the channel step; every upload type ends here.
+   private void openChannel() {
       CatfishService uploadService = this.uploadTask.service;
       P2pOpenChannel uploadChannel = new P2pOpenChannel(this.uploadTask, (byte)0);
       uploadService.submitTask(uploadChannel, 2);
